On the tag editing screen, typing a name that already exists creates a second tag with that name. A name that is already selected should not be added again, and a name waiting among the not-selected tags should select that existing tag, so that the saved set holds no accidental duplicates.

clickAddTag only checks whether the input is blank. Any other text becomes a fresh ExamTag with id -1 that goes straight into mSelectedVals, without a look at either list. That is wrong in two cases: the name may already be selected, or it may belong to a tag sitting in mNotSelectedVals. In the second case the known tag keeps its place on the other side while a namesake with id -1 is sent on save, and the server probably takes that for a brand new tag.

Suppose mSelectedVals is empty and mNotSelectedVals holds a tag with id 7 named "algebra". Typing "algebra" today leaves the id 7 tag where it is and selects another "algebra" with id -1; typing it again selects a third. With the new lines the first entry moves the id 7 tag across, and the second changes neither list. A name in neither list, say "geometry", still becomes a tag with id -1.

I compare by name, because the user types nothing else and the tags made here all share id -1, so an id says nothing about them. Filtering duplicates at save time would be too late: the screen would still show them, and the code would have to guess which one to keep. I look up a position rather than an object, so that removal does not depend on how ExamTag defines equality. The match is exact, since the text is stored untrimmed today and I don't want to change what counts as a name.

Since mNotSelectedVals can now shrink here, its adapter has to be notified as well, and the comments on that list and on id -1 need to follow. For a name already selected I just clear the field, as happens after any successful add. NotebookTest opens this screen and confirms without typing a name, so that path is unaffected. Tests should pin all three cases: already selected, waiting on the other side with its id kept, and unknown with id -1.

@@ -75,7 +75,7 @@
     private ArrayList<ExamTag> mSelectedVals;
     /**
      * Known tags absent from mSelectedVals; filled once in postOnCreate, then changed only by tag
-     * clicks.
+     * clicks and by adding a tag whose name it already holds.
      */
     private List<ExamTag> mNotSelectedVals;
     /**
@@ -158,7 +158,7 @@
 
     private void submitTags() {
         // Each selected tag becomes a map holding only examTagId and examTagName, and the list is
-        // serialized into one JSON array string; tags added by name go out with id -1.
+        // serialized into one JSON array string; newly created tags go out with id -1.
         List<Map<String, Object>> examTags = new ArrayList<>();
         for (ExamTag examTag : mSelectedVals) {
             Map<String, Object> examTagmap = new HashMap<>();
@@ -268,6 +268,16 @@
         });
     }
 
+    // Position of the first tag with exactly this name, or -1 if there is none.
+    private int indexOfTagName(List<ExamTag> tags, String name) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (name.equals(tags.get(i).getExamTagName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.txtAddTag)
     public void clickAddTag(View view) {
         if (view.getId() == R.id.txtAddTag) {
@@ -276,18 +286,26 @@
             // keeps its text.
             if (StringUtil.isBlank(newTag)) {
                 showToastText(R.string.input_tag_name_please);
+            } else if (indexOfTagName(mSelectedVals, newTag) >= 0) {
+                // Already selected, so there is nothing to add.
+                edtTagName.setText("");
             } else {
                 //将输入的新添加的标签内容直接添加到默认的展示容器中
-                ExamTag examTag = new ExamTag();
-                // The new tag goes straight to the selected list and bypasses mNotSelectedVals;
-                // names are not checked, so adding the same name twice yields two tags, both with
-                // id -1.
-                examTag.setExamTagId(-1);
-                examTag.setExamTagName(newTag);
+                ExamTag examTag;
+                int position = indexOfTagName(mNotSelectedVals, newTag);
+                if (position >= 0) {
+                    // A not-selected tag of this name moves over and keeps its id.
+                    examTag = mNotSelectedVals.remove(position);
+                } else {
+                    examTag = new ExamTag();
+                    examTag.setExamTagId(-1);
+                    examTag.setExamTagName(newTag);
+                }
                 mSelectedVals.add(examTag);
 
-                // Only the selected list changed, so only its adapter is notified; the field is
+                // Both lists may have changed, so both adapters are notified; the field is
                 // cleared once the tag is in the list.
+                notSelectedTagAdapteer.notifyDataChanged();
                 selectedTagAdapteer.notifyDataChanged();
                 toggleView();
                 edtTagName.setText("");
